An application that wants its own icon for a few symbols of a standard has to take over the whole standard today. Registering a provider under "app6a" replaces the built-in one, so every symbol the new provider does not know ends up with a null icon.

Please make it possible to supply icons for only some symbols of a standard while the provider registered for that standard keeps handling the rest. Registering a provider must still replace as it does now. When no provider has an icon for an NVG symbol, callers should get the default icon and never null.

The class picks one provider per standard name. getIcon asks TLcdNVGSymbol for the symbol, reads its standard name, looks that name up in symbolProviders and returns whatever the single provider found there answers. That is all or nothing: registerSymbolProvider does a plain put, so a provider registered under "app6a" pushes out the affiliation provider the constructor set, and there is no route back to it for the symbols the newcomer cannot draw.

The null case makes this worse. The comment in getIcon says that a registered provider may return null, for example an affiliation provider given a code shorter than two characters, and that the null is passed on. So null already means "I have no icon for this", but nothing acts on it. The default icon only covers objects without an NVG symbol and standards without a provider, which sits badly with the class description, where the default icon is the general fallback.

I keep symbolProviders as it is, one main provider per standard, and add a second map holding a list of partial providers per standard. getIcon gathers the partial providers for the name, puts the main provider after them, and returns the first icon that is not null. If nobody answers, control falls through to the existing return of defaultIcon. Using null as the "not mine" signal needs no new method on IconProvider, so existing implementations stay valid.

The obvious alternative is to turn registerSymbolProvider itself into something that stacks. I reject that, because its comment promises replacement, and a caller who replaces the affiliation provider on purpose would suddenly see affiliation icons again wherever their own provider returns null. Another option is a single list per standard with the main provider at its end, but then a replacement has to decide what happens to the rest of the list. With two maps the order of the calls does not matter: replacing the main provider leaves the partial ones alone, and adding a partial one never touches the main one.

Among several partial providers for one standard, the newest is asked first. That lets later, more specific code override earlier code, much as a later registration wins today. I insert at index 0 so that the stored order is the asking order. A standard with partial providers but no main provider also works, because the two lookups in getIcon are independent; a symbol its partial providers decline gets the default icon.

Take a symbol whose standard name is "app6a" and whose text is the single character "S". With the constructor's providers, the affiliation provider returns null for it and getIcon returns null. Afterwards the same call finds one candidate, gets null, leaves the loop and returns defaultIcon. Now take a custom provider that knows exactly one "app6a" code. Registered today, it yields its icon for that code and null for every other one. Added as a partial provider, it yields the same icon for its own code, and any other code goes on to the affiliation provider.

The shift from null to the default icon is the one difference existing callers can notice. The painter provider and the styler both build this class with just an APP-6 style and a 2525 style, so they compile unchanged and, where an icon is found, get the same one. A caller that uses null to mean "draw nothing" would now show the default icon; I think that is unlikely given that canGetIcon claims every object, but it should be checked in the painting code.

Some details stay deliberately plain. getIcon builds a small candidate list per call, which costs little and means that a provider adding another one while it is being asked does not disturb the loop. The text representation is still read only when there is a provider to hand it to. A null provider is not rejected on registration, and it fails with a NullPointerException when it is asked, as a null main provider does now. The header, the class description and the comment on defaultIcon all describe the old lookup, so they have to follow.

Tests should pin down that a partial provider's icon wins over the main one, that its null passes the same object and text to the main provider, and that the newer of two partial providers is asked first. They should also cover a replaced main provider with partial ones still in place, a standard that has only partial providers, and the default icon for a one-character "app6a" code.

@@ -1,9 +1,10 @@
 /*
  * Chooses an icon for a domain object by finding its NVG symbol and reading the symbol's standard
- * name. It then passes the object and the symbol's text representation to the provider registered
- * under that name. The constructor registers one affiliation provider shared by the two APP-6
- * names, another shared by the two 2525 names, and an IconCache under "icon".
- * registerSymbolProvider can add or replace entries later.
+ * name. It then passes the object and the symbol's text representation to the partial providers
+ * added for that name and after them to the provider registered under it, until one returns an
+ * icon. The constructor registers one affiliation provider shared by the two APP-6 names, another
+ * shared by the two 2525 names, and an IconCache under "icon". registerSymbolProvider can add or
+ * replace entries later, and addPartialSymbolProvider puts a provider in front of them.
  */
 package com.luciad.internal.format.nvg.style;
 
@@ -15,20 +16,25 @@
 import com.luciad.symbology.milstd2525b.view.gxy.ILcdMS2525bStyle;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * An ILcdObjectIconProvider implementation that delegates the icon rendering of NVG symbols to a
- * pluggable provider per symbol standard, and falls back to a default icon otherwise.
+ * pluggable provider per symbol standard, optionally preceded by providers that cover only some
+ * symbols of that standard, and falls back to a default icon otherwise.
  */
 public class NvgSymbolIconProvider implements ILcdObjectIconProvider {
 
   /**
-   * Returned when the object has no NVG symbol or its standard name has no registered provider.
+   * Returned when the object has no NVG symbol or no provider has an icon for its symbol.
    */
   private static final ILcdIcon defaultIcon = new TLcdSymbol(16, 9, Color.WHITE, new Color(93, 58, 0));
   private final Map<String, IconProvider> symbolProviders = new HashMap<String, IconProvider>();
+  // Asked before the entry in symbolProviders, in list order.
+  private final Map<String, List<IconProvider>> partialProviders = new HashMap<String, List<IconProvider>>();
 
   public NvgSymbolIconProvider(ILcdAPP6AStyle aAPP6AStyle, ILcdMS2525bStyle aMS2525bStyle) {
     AffiliationSymbolProvider app6aMilitarySymbolProvider = new AffiliationSymbolProvider(aAPP6AStyle);
@@ -46,11 +52,20 @@
     TLcdNVGSymbol nvgSymbol = TLcdNVGSymbol.getSymbol(aObject);
     if (nvgSymbol != null) {
       String standardName = nvgSymbol.getStandardName();
+      List<IconProvider> candidates = new ArrayList<IconProvider>();
+      if (partialProviders.containsKey(standardName)) {
+        candidates.addAll(partialProviders.get(standardName));
+      }
       if (symbolProviders.containsKey(standardName)) {
-        // A registered provider may still return null, for example an affiliation provider given a
-        // code shorter than two characters, and that null is passed on rather than replaced by the
-        // default icon.
-        return symbolProviders.get(standardName).getIcon(aObject, nvgSymbol.getTextRepresentation());
+        candidates.add(symbolProviders.get(standardName));
+      }
+      for (IconProvider candidate : candidates) {
+        // Null means that the provider has no icon for this symbol, for example an affiliation
+        // provider given a code shorter than two characters.
+        ILcdIcon icon = candidate.getIcon(aObject, nvgSymbol.getTextRepresentation());
+        if (icon != null) {
+          return icon;
+        }
       }
     }
     return defaultIcon;
@@ -65,10 +80,24 @@
 
   /**
    * The key must equal what getStandardName returns, and registering under an existing key such as
-   * "app6a" replaces the provider set in the constructor.
+   * "app6a" replaces the provider set in the constructor. Partial providers are not affected.
    */
   public void registerSymbolProvider(String aStandard, IconProvider aSymbolProvider) {
     symbolProviders.put(aStandard, aSymbolProvider);
   }
 
+  /**
+   * Adds a provider that covers only some symbols of a standard. It is asked before the registered
+   * provider and before partial providers added earlier, and returns null for any symbol that it
+   * leaves to them.
+   */
+  public void addPartialSymbolProvider(String aStandard, IconProvider aSymbolProvider) {
+    List<IconProvider> providers = partialProviders.get(aStandard);
+    if (providers == null) {
+      providers = new ArrayList<IconProvider>();
+      partialProviders.put(aStandard, providers);
+    }
+    providers.add(0, aSymbolProvider);
+  }
+
 }
